The error text the device repository exposes is misleading once more than one fetch is involved. Loading devices and loading the model tree share it: a failure of one wipes out the message of the other, and a message stays after the fetch it belongs to has succeeded. The text should show, devices first, the messages of every fetch whose last answer was a failure. It should show identical text only once, drop a fetch's messages when that fetch succeeds with data, and be empty when nothing is failing. A message that a caller has blanked must not come back by itself.

Both `getDevices` and `getModelTree` end their failure callback with `this.error.set(err)`, and that field is the single `ObservableField` handed out by `error()`. Setting it replaces whatever was there. The success callbacks store the result and post it, but they never touch `error`, and the comment on the field says as much. So the text answers the question "what did the most recent failure say", while a screen that observes it needs to know what is failing now.

Two wrong states follow from this. If both fetches fail, only the failure that arrives second can be read, although the first is just as unresolved. If a fetch fails and a later attempt succeeds, the old message remains next to fresh data. The repository is a shared instance, and both the loading and the dashboard view models call `getDevices` on a `DeviceRepository`, so a message left over from one screen can probably surface on the other.

The simplest remedy would be `error.set("")` in each success callback. That cures the stale message but makes the other problem worse, because a successful device fetch would then erase a model tree failure that still stands. Clearing at the start of each fetch has the same flaw. The cause is that the field does not know which fetch a message came from, so the repository has to remember that.

Another option is two separate observable fields, one per fetch. It would be clean inside this class, but callers reach the text through `error()`, and they would all have to learn a second accessor. I prefer to keep `error()` and its type as they are and treat its value as a summary. The source of truth becomes a private map from a small `Fetch` enum to the failure text of that fetch. A sorted map keyed by the enum gives a fixed order, devices before model tree, so the summary does not depend on which answer arrives first.

Take a run where `getDevices` fails with `err` equal to "Token expired\n" and `getModelTree` then fails with "Server busy\n". Today the field ends up as "Server busy\n" and the device message is gone. With the map it reads "Token expired\nServer busy\n". If the device fetch is then repeated and succeeds, today's value does not move, whereas the new value shrinks to "Server busy\n". If the model tree fetch succeeds after that, today's field still says "Server busy\n", and the new one becomes the empty string.

Since both calls take a token, one bad token will probably fail both with the same words. Joining naively would show "Token expired\n" twice, which looks like a fault in the display. Applying `distinct()` to the stored texts before joining avoids that. Both entries stay in the map, so when only one of the two fetches recovers, the message correctly remains. The comparison is on the whole text of a fetch, not on single lines, which is enough for this case and keeps the rule easy to state.

`error()` returns the mutable field itself, so a caller can blank it, for instance after showing the message. I still have to check whether any screen does that, but the type allows it. Without care, the map would then bring a dismissed message back the next time either fetch settles. For this reason both the recording and the clearing step first look at the field, and if it is null or empty they drop all remembered failures. A failure that arrives after that stands alone, just as it does today.

A success should not disturb observers when there is nothing to remove. `clearFailure` therefore publishes only if `failures.remove(fetch)` actually returned a text. In the ordinary case where nothing has failed, the field is never set, as now. It also means that text a caller put into the field by itself survives a success for which no failure is recorded.

Some edges stay deliberately narrow. The clearing call sits inside the `it?.let` block, so a null success result, which stores and posts nothing, does not count as recovery either. A failure whose `err` is empty currently blanks the field, even if the other fetch has a message in it. Under the new rule it contributes nothing, and the other message stays. On failure, the null is still posted to the LiveData before the text is updated. On success, the text is corrected before the data is posted, so an observer reacting to the data already finds the right text.

The callbacks use `postValue`, so the class does not assume that it runs on the main thread. The map and the field now have to change together, and for that reason the two entry points are marked `@Synchronized`. Overlapping calls of the same fetch are still judged by arrival: the last answer wins, even if it belongs to the older call. That is also how the field behaves today, and ordering the calls would be a separate matter.

Tests should pin the sequence above step by step, and also the reverse arrival order, which must give the same combined text. Further cases are two identical failures giving one copy, one of them recovering without the copy vanishing, and a success without prior failure triggering no change callback on the field. The last case sets the field to "" after a device failure, lets the model tree fetch fail, and expects only the model tree message. The comments that describe the old replacing and never-clearing behaviour have to change as well, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Wraps the device and model-tree API calls behind one shared repository instance. Each fetch
  * creates a fresh LiveData, hands success and failure callbacks to the API controller, and returns
  * the LiveData at once, before any result arrives. A non-null success result is saved to
- * Preferences, kept in a field and posted. A failure posts null and writes the joined error
- * messages into one ObservableField that both fetches share, so the latest failure replaces any
- * earlier text.
+ * Preferences, kept in a field and posted. A failure posts null. Both fetches share one
+ * ObservableField for the error text: it joins the messages of every fetch whose last answer was
+ * a failure, and a fetch that succeeds with data takes its own messages out again.
  */
 package com.talbelia.moonbeam_v2.api.repository
 
@@ -39,10 +39,21 @@
     private var deviceResponse: List<Device>? = null
     private var modelTreeResponse: ModelTree? = null
     /**
-     * Shared by both fetch methods; callers observe it through error(), and a successful fetch
-     * never clears it.
+     * Shared by both fetch methods; callers observe it through error(). It is a summary of
+     * failures and becomes empty when the last failing fetch succeeds.
      */
     private var error = ObservableField("")
+    /**
+     * Failure text of each fetch whose last answer was a failure. Sorted by Fetch, so the summary
+     * does not depend on the order in which the answers arrive.
+     */
+    private val failures = sortedMapOf<Fetch, String>()
+
+    /**
+     * The fetches that can fail, in the order in which their messages are shown.
+     */
+    private enum class Fetch { DEVICES, MODEL_TREE }
+
     private val service = MoonBeamAPIController(VolleyServiceController())
 
     private object Holder {
@@ -59,6 +70,7 @@
             it?.let {
                 Preferences(context).devices = it.toMutableList()
                 deviceResponse = it
+                clearFailure(Fetch.DEVICES)
                 data.postValue(it)
             }
         }) { error ->
@@ -73,7 +85,7 @@
                 }
             }
             data.postValue(null)
-            this.error.set(err)
+            recordFailure(Fetch.DEVICES, err)
         }
         return data
     }
@@ -85,6 +97,7 @@
             it?.let {
                 Preferences(context).modelTree = it
                 modelTreeResponse = it
+                clearFailure(Fetch.MODEL_TREE)
                 data.postValue(it)
             }
         }) { error ->
@@ -96,8 +109,44 @@
                 }
             }
             data.postValue(null)
-            this.error.set(err)
+            recordFailure(Fetch.MODEL_TREE, err)
         }
         return data
     }
+
+    /**
+     * Remembers the messages of a failed fetch, replacing only that fetch's earlier messages.
+     */
+    @Synchronized
+    private fun recordFailure(fetch: Fetch, messages: String) {
+        forgetDismissed()
+        failures[fetch] = messages
+        publishFailures()
+    }
+
+    /**
+     * Drops the messages of a fetch that has succeeded. Without a recorded failure the error text
+     * is left alone, so an ordinary success does not notify its observers.
+     */
+    @Synchronized
+    private fun clearFailure(fetch: Fetch) {
+        forgetDismissed()
+        if (failures.remove(fetch) != null) {
+            publishFailures()
+        }
+    }
+
+    /**
+     * Callers can blank the text through error(); failures dismissed that way must not return.
+     */
+    private fun forgetDismissed() {
+        if (error.get().isNullOrEmpty()) {
+            failures.clear()
+        }
+    }
+
+    private fun publishFailures() {
+        // Each text already ends with a newline; both fetches failing alike are shown once.
+        error.set(failures.values.distinct().joinToString(""))
+    }
 }
